Several of the widget checks pin a helper to a single input, so a helper that happens to be right at that one point would still pass. The ratio view is measured only at width 300 with ratio 1.5, so a fixed height of 200 would go unnoticed. The progress notification is posted once and never updated in place. The pager helper is shown forwarding one selection, not a later one, and not skipping a repeated one. These tests should cover a few more inputs and updates, so they catch helpers that only work for the one case checked today.

Today ratioHeightFollowsWidth builds one RatioImageView with the ratio attribute set to "1.5", measures it with an exact width of 300 and an unspecified height, and expects 200. That single point cannot tell the rule it describes, height equals width divided by ratio, apart from other rules that also give 200 there. A view that ignored the width, or ignored the ratio and used two thirds of the width, would pass. Building a view per case inline would repeat the attribute-set boilerplate each time, so I want a small private helper in the test class that takes the ratio text and the exact width and returns the measured height.

With that helper the test keeps its original case and adds three more. The ratio 1.5 at width 600 must give 400, which fails for any view that returns a fixed height. The ratio "2" at width 300 must give 150, and "0.5" at width 100 must give 200, which fail for a view that ignores the ratio or only handles ratios above one. I chose values that divide exactly so that no rounding question comes into it. The helper keeps the height spec of 0, which is UNSPECIFIED, and I move the comment about that into it so the comment still sits next to the measure call.

In permissionBackOffAndNotification the notification half posts id 5, checks that the shadow holds one notification, posts a progress notification as id 6 and checks EXTRA_PROGRESS is 45. Two things are left open. Nothing confirms that the progress notification is a second entry rather than a replacement for id 5, and nothing covers what matters for a progress bar in practice: that calling showNotificationProgress again for the same id updates the existing notification instead of stacking a new one.

So after the 45 check I assert that the shadow holds two notifications. Then I call showNotificationProgress for id 6 again with 90 and expect the count to stay at two and getNotification(6) to report 90. The NotificationManager shadow tracks what is posted by id, so a helper that reused the id would replace the entry. A helper that picked a fresh id on each call, or left the old extras in place, would fail one of these two checks.

The pager test sets an adapter with three pages, binds a recording navigator, calls setCurrentItem(2) and expects the calls list to be the pager followed by 2. It shows one forwarded selection and nothing about later ones. A bind that forwarded only the first page change, or that forwarded every setCurrentItem call whether the page changed or not, would pass unchanged.

I extend it with two more calls: setCurrentItem(0), then setCurrentItem(0) again. The first changes the page and should add 0. The second asks for the page already selected, and ViewPager does not report a selection when the current item does not change, so it should add nothing. The expected list becomes the pager, 2, 0. Under the present lines the list ends at 2. With a bind that forwarded every request without checking for change, it would end with 0 twice, and the assertion catches that. The pager is never laid out, so these calls change the page directly without a scroll, as setCurrentItem(2) already does.

I leave the login dialog and drag tests alone. Their checks already cover the behaviour their names promise. Tightening them would mean guessing at LoginUtil or ItemDragHelperCallBack behaviour that I cannot derive from what the tests already show.

No production code changes and no existing assertion is dropped or loosened. The original 200-at-300 ratio case, the 45 progress check and the pager-then-2 order all stay, and each gains cases next to it. The one new private helper lives in the test class and uses only the RatioImageView, RuntimeEnvironment, attribute-set builder and measure-spec imports the file already has, so no new import is needed.

@@ -52,6 +52,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
+
+    // Builds a RatioImageView with the given ratio attribute and measures it at an exact width; the
+    // height spec 0 is UNSPECIFIED, so the view chooses the height itself.
+    private static int measuredHeight(String ratio, int width) {
+        RatioImageView view = new RatioImageView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.ratio, ratio).build());
+        view.measure(makeMeasureSpec(width, EXACTLY), 0);
+        return view.getMeasuredHeight();
+    }
 
     @Test
     public void loginDialogShowsTextOnce() {
@@ -101,16 +110,24 @@
         assertEquals(1, shadowOf(nm).size());
         NotificationUtil.showNotificationProgress(app, 6, "up", 45);
         assertEquals(45, shadowOf(nm).getNotification(6).extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(2, shadowOf(nm).size());
+        // Showing progress again for id 6 updates that notification in place: the count stays at
+        // two and EXTRA_PROGRESS now holds the 90 given.
+        NotificationUtil.showNotificationProgress(app, 6, "up", 90);
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals(90, shadowOf(nm).getNotification(6).extras.getInt(Notification.EXTRA_PROGRESS));
     }
 
     @Test
     public void ratioHeightFollowsWidth() {
-        RatioImageView view = new RatioImageView(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.ratio, "1.5").build());
-        // Exact width 300 with ratio 1.5 gives height 300 / 1.5 = 200; the height spec 0 is
-        // UNSPECIFIED, so the view chooses the height itself.
-        view.measure(makeMeasureSpec(300, EXACTLY), 0);
-        assertEquals(200, view.getMeasuredHeight());
+        // Exact width 300 with ratio 1.5 gives height 300 / 1.5 = 200.
+        assertEquals(200, measuredHeight("1.5", 300));
+        // The height scales with the width for the same ratio: 600 / 1.5 = 400.
+        assertEquals(400, measuredHeight("1.5", 600));
+        // Other ratios divide the width by their own value, above and below one: 300 / 2 = 150 and
+        // 100 / 0.5 = 200.
+        assertEquals(150, measuredHeight("2", 300));
+        assertEquals(200, measuredHeight("0.5", 100));
     }
 
     @Test
@@ -179,6 +196,11 @@
         // made by bind.
         pager.setCurrentItem(2);
         assertEquals(Arrays.asList(pager, 2), calls);
+        // Moving back to page 0 is forwarded as well; asking again for the page already selected
+        // reaches the navigator not at all.
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(0);
+        assertEquals(Arrays.asList(pager, 2, 0), calls);
     }
 }
 
